When a live channel fails and the error handler switches to another of the channel's sources, it always takes the second entry of the source list. It does not look at whether that source keeps an archive. After an automatic switch the viewer can silently lose the ability to rewind or watch past programmes, even when a later source in the list would have offered it. Callers scheduling the switch should be able to ask for archive-capable sources to be preferred in live playback, falling back to today's choice when none qualifies. Existing callers must behave exactly as before.

The task only tries to switch sources when AUTO_RETRY is off. It then takes the list returned by ArchiveUrls.sourcesOf for the current channel and picks a target by one of two rules. If there is a programme and the mode is 1, it walks the list after its first entry. It takes the first candidate that has hasArchive set and whose getCacheExpiry lies before the programme start. In every other case, with no show or a mode other than 1, it takes the second entry of the list. It does this through first(drop(resolvedSources, 1)), with no further condition. Once a source is chosen, the current channel is marked in the channel index, the retry counter is reset and ArchiveUrls.switchTo is called.

The gap is in that second rule. Archive playback already cares whether a candidate keeps an archive, but live playback ignores it completely. A channel often comes with several sources, and some carry an archive while others do not. Blindly taking the second one can trade an archive-capable source for one without. The next time the viewer tries to rewind, the feature is gone for no visible reason. A later entry in the same list may well have kept it.

I don't want to change the default rule. Every existing caller, including the one in PlaybackErrorHandler that schedules the task with new SwitchSourceTask(handler, channel) after the randomized RETRY_DELAY, relies on the second entry being chosen. Some setups may order their sources deliberately. So the preference becomes an opt-in, fixed when the task is built. I add a final boolean field next to owner and media and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The caller keeps compiling and gets exactly what it gets today.

I considered adding a new entry to AppSettings instead of a constructor flag. That would mean defining a stored setting and a default that saved preferences then rest on, which is more than this needs. The settings keys live elsewhere. A flag on the task keeps the decision with whoever schedules the switch. The error handler can later feed it from whatever setting it likes without this class knowing.

In the live branch I compute the candidate list once as drop(resolvedSources, 1), the same slice the branch uses today. When the flag is set, I iterate it and take the first candidate with hasArchive. The loop is shaped like the archive branch's own: the same Iterator, the cast to Channel, and a break on the first match. If nothing matched, or the flag is off, I fall back to first(candidates), which is exactly today's expression. I deliberately don't apply the getCacheExpiry test here. In live playback there is no programme start to compare against, and programTarget only exists in the other branch. The only question is whether an archive exists at all.

Some edge cases. With a single-entry list, drop(1) is empty. The preference loop finds nothing, and first throws just as it does now. I leave that as it is, because changing the failure behaviour is not what this task asks for. When several later sources have archives, the earliest one wins, so the list order still decides among equals. The iterator variable in the new loop lives in its own block, so it does not clash with the one declared in the archive branch. The code after the target is chosen is untouched, so the marking, counter reset and switchTo call run the same way whichever rule picked the source. The final RetryPlaybackTask is still posted for media, the channel captured at scheduling time.

Two examples. Say the list is A (current), B without archive, C with archive, and playback is live. Today the result is B. With the two-argument constructor it is still B. With the flag set it is C. If the list is A, B without archive, D without archive, the flag set still gives B, through the fallback. In archive mode, with mode 1 and a show, the flag has no effect at all. That branch already insists on hasArchive and a suitable cache expiry.

Beyond the code, the comment in the live branch currently says the second entry is taken without further checks. That becomes false when the flag is set, so I reword it. I add a comment on the new field explaining the fallback. The header comment at the top of the class also needs a sentence saying that live switching may prefer an archive-capable source when asked.

A test should pin down five cases. The two-argument constructor picks the second entry even when a later entry has an archive. The flag picks the first archive-capable candidate after the first entry, never the first entry itself even if it has an archive. The flag falls back to the second entry when no candidate has an archive. The flag changes nothing in archive mode. And in every case the retry is still posted for the captured channel.

@@ -1,7 +1,8 @@
 /*
  * Runs after handleError's randomized retry delay. When AUTO_RETRY is off, it tries to move the
  * current channel to another of its sources. It then posts a RetryPlaybackTask for the channel
- * captured at scheduling time, whether or not a source was switched.
+ * captured at scheduling time, whether or not a source was switched. In live playback the task can
+ * be asked to prefer a source that keeps an archive, so rewinding stays available after a switch.
  */
 package playback;
 
@@ -23,6 +24,9 @@
 public final class SwitchSourceTask extends Lambda implements Function0 {
     public final PlaybackErrorHandler owner;
     public final Channel media;
+    // When set, live playback prefers the first fallback source that has an archive. If no such
+    // source exists, the second entry of the list is used, as without this flag.
+    public final boolean preferArchive;
 
     @Override
     public final Object invoke() {
@@ -49,9 +53,22 @@
                         }
                     }
                 } else {
-                    // Outside programme playback, the second entry is taken without further
-                    // checks.
-                    targetSource = (Channel) CollectionsKt.first(CollectionsKt.drop(resolvedSources, 1));
+                    // Outside programme playback, the second entry is taken, unless archive-capable
+                    // sources are preferred and a later entry offers an archive.
+                    List candidates = CollectionsKt.drop(resolvedSources, 1);
+                    if (preferArchive) {
+                        Iterator iterator = candidates.iterator();
+                        while (iterator.hasNext()) {
+                            Channel candidate = (Channel) iterator.next();
+                            if (candidate.hasArchive) {
+                                targetSource = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (targetSource == null) {
+                        targetSource = (Channel) CollectionsKt.first(candidates);
+                    }
                 }
 
                 // The current channel is marked as opened and the counter is reset before
@@ -76,8 +93,13 @@
     }
 
     public SwitchSourceTask(PlaybackErrorHandler handler, Channel channel) {
+        this(handler, channel, false);
+    }
+
+    public SwitchSourceTask(PlaybackErrorHandler handler, Channel channel, boolean preferArchive) {
         super(0);
         this.owner = handler;
         this.media = channel;
+        this.preferArchive = preferArchive;
     }
 }
